The launcher's lifecycle is checked by a single test, and only in one order: pause, stop, start and resume, with one listener added after setup. Several behaviours are left unchecked. Nothing shows that a pause without a stop stays silent and is undone by resume. Nothing shows that a removed listener stops hearing, that several listeners are each told, or that repeated cycles keep their order. The suite should cover these cases too. Any listener a test registers should be unregistered afterwards even when the test fails, so it cannot leak into later tests.

Today theActivitysLifecycleReachesTheGame is the only test that touches the status listeners of AppCtrl. It builds the activity with setup and checks the variant for the 480 by 320 landscape screen. It then registers an anonymous ApplicationStatusListener that appends "start" or "stop" to a local list. It pauses and checks AppCtrl.bStatePause, runs stop, start and resume, and checks that bStatePause is false and that the list reads "[stop, start]". A try/finally removes the listener again. That one path is worth having, but it is the only one, and several things the code around it implies are never pinned down.

The clearest gap is in the test's own comment. It says "Pause alone only sets bStatePause and reports nothing to listeners", yet nothing asserts the second half. After app.pause() the list is "[]", but the test only looks at it after the full cycle, where "[stop, start]" would read the same even if pause had also reported something that a later call cleared. So the first sharpening is to assert "[]" right after the pause, where the comment makes its claim.

The second gap is the pause that never reaches stop. On a device that is the common case of something briefly covering the game. The existing test only shows that bStatePause is false after stop, start and resume together. It does not show which step clears it, nor that this short path stays silent for listeners. I want a test that pauses, checks bStatePause is true, resumes, and then checks that bStatePause is false and nothing was heard. I expect the flag to be cleared in the resume handler, because pause alone sets it. That is probably how AppCtrl is wired, and it is exactly the kind of expectation the test should fix in place.

Third, removal. removeApplicationStatusListener is called only in a finally block, after every assertion has run, so the suite never checks that removal has any effect. A test should register two listeners, remove one, and run a full cycle. The kept one should hear "[stop, start]" and the removed one "[]". Using two listeners rather than one makes the test also show that removing one does not disturb the other.

Fourth, several listeners and repeated cycles. With two listeners and two full pause, stop, start, resume cycles, each should read "[stop, start, stop, start]". That pins down that AppCtrl tells every registered listener, and that a second cycle is reported just like the first, in order. It also shows bStatePause ends false after the second resume.

Writing these as the current test is written would mean five more anonymous listeners, five more local lists and three more try/finally blocks. That is a lot of repetition for what is one recorder. Instead I give the test class a small private static class, Heard, that implements AppCtrl.ApplicationStatusListener and appends "start" and "stop" to its own events list. The tests then compare events.toString() against strings such as "[stop, start]", the same way the existing check and the synced list already read. The anonymous class in the current test shows that onStart and onStop are the methods a listener has to supply, so Heard implements exactly those two.

Cleanup is the other half. AppCtrl keeps its listeners statically, and Robolectric resets Android's state between tests but probably not the static fields of the app's own classes. A listener left registered after a failing assertion could keep recording in later tests and hold on to their lists. The try/finally solves that for one test only. I would rather have the test class remember every listener it adds, in a field named listening, and have tearDown unregister whatever is still in it. Two helpers do the bookkeeping. listen creates a Heard, adds it to AppCtrl and to listening, and returns it. unlisten removes it from both, so tearDown never removes the same listener twice. tearDown unregisters the leftovers first, before the app is paused, stopped and destroyed. That way the teardown's own stop is not recorded into a list no test will read again.

With that in place the try/finally in theActivitysLifecycleReachesTheGame is no longer needed, and the test uses listen. Every assertion it makes today stays: the variant class name for s1, bStatePause true after pause, bStatePause false after the second cycle, and "[stop, start]". It gains the "[]" check after the pause. I keep its qualifiers and its comments about adding the listener after setup, but I move the remark about pause next to the assertion that now backs it.

The new tests do not depend on a screen size, so they run without qualifiers, the way the unreachable-server test does. They also do not call serve. The existing lifecycle test already shows the activity can be set up and cycled with nothing listening on the port. In these tests the login intent that DGC.initialize leaves queued is simply never built. tearDown already copes with a null server, and app is set in every one of these tests.

One alternative the file suggests is to route these checks through launch and the login flow, since the other tests do. I do not want that here. The listener behaviour does not depend on being signed in, and pulling in the server, the form and the sync would make these tests slower and make them fail for unrelated reasons. Another option is to fold everything into the one existing test. I prefer separate tests, because a failure then names the behaviour that broke: silence on pause, removal, or fan-out to several listeners.

Take one input as an example. After setup, listen, and app.pause(), Heard.events holds nothing. The existing test does not look at that moment, and the new check expects "[]". Continue with stop().start().resume(): the events read "[stop, start]" under both versions of the test. For the fan-out test, two listeners and two full cycles give "[stop, start, stop, start]" for each. If AppCtrl told only the first listener, the second would read "[]" and the test would say so.

There are edge cases to keep in mind. AppCtrl.bStatePause is static too, but every test that reads it sets it first by pausing, so leftover state from another test cannot satisfy a check by accident. Removing a listener that is already gone should never happen, because unlisten drops it from listening. The listeners are added after setup in every new test, so none of them depends on whether the very first start is reported. The existing comment only implies that it would be, and I leave that open.

Finally, the comments. The file's opening comment and the class Javadoc describe how the variant and the login are checked but say nothing about the status listeners. I add a sentence to each: the lifecycle is judged by what AppCtrl reports to its listeners, and tearDown unregisters any listener a test leaves. This keeps the description in step with what the tests now do. No existing assertion is dropped or loosened, and the login, token and variant tests are untouched.

@@ -5,7 +5,8 @@
  * hint or by text. Login success is judged by the product sync that the Synced payment delegate
  * records. Server answers arrive off the main thread, so the helper until polls a condition while
  * idling the main looper. Each test's screen qualifiers pick the variant, which is checked through
- * the package in Display.current()'s class name.
+ * the package in Display.current()'s class name. What AppCtrl reports to its status listeners is
+ * recorded per listener, and tearDown unregisters any listener a test leaves registered.
  */
 package com.dorredex.artofwar2.talvetro.tnb;
 
@@ -55,6 +56,7 @@
 /**
  * The start path through the launcher activity: DGC.initialize opens the login or signs in with
  * the stored token, AppCtrl starts the variant for the screen, the game center stand-in answers.
+ * The activity's lifecycle is checked through what AppCtrl reports to its status listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
@@ -65,9 +67,19 @@
 	 * Filled only by Synced; a non-empty list means the sync that follows a login has answered.
 	 */
 	private final List<String> synced = new ArrayList<String>();
+	/**
+	 * Status listeners a test has added and not yet removed; tearDown unregisters them.
+	 */
+	private final List<AppCtrl.ApplicationStatusListener> listening = new ArrayList<AppCtrl.ApplicationStatusListener>();
 
 	@After
 	public void tearDown() {
+		// Listeners go first, so the stop below is not recorded, and a failed test leaves none
+		// behind in AppCtrl for the next one.
+		for (AppCtrl.ApplicationStatusListener l : listening) {
+			AppCtrl.removeApplicationStatusListener(l);
+		}
+		listening.clear();
 		// Both checks are needed because the unreachable-server test never calls serve, and a
 		// failed setup may leave app unset.
 		if (app != null) {
@@ -155,31 +167,55 @@
 	@Test
 	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
 	public void theActivitysLifecycleReachesTheGame() throws Exception {
-		final List<String> heard = new ArrayList<String>();
-		AppCtrl.ApplicationStatusListener listener = new AppCtrl.ApplicationStatusListener() {
-			public void onStart() {
-				heard.add("start");
-			}
-
-			public void onStop() {
-				heard.add("stop");
-			}
-		};
 		// The 480 by 320 landscape screen gives variant 1.
 		app = Robolectric.buildActivity(Application.class).setup();
 		assertEquals("com.dorredex.artofwar2.s1.talvetro.tnb.GreatCanvas", Display.current().getClass().getName());
 		// The listener is added after setup, so only the stop and start of the second cycle are
-		// heard. Pause alone only sets bStatePause and reports nothing to listeners.
-		AppCtrl.addApplicationStatusListener(listener);
-		try {
-			app.pause();
-			assertTrue(AppCtrl.bStatePause);
-			app.stop().start().resume();
-			assertFalse(AppCtrl.bStatePause);
-			assertEquals("[stop, start]", heard.toString());
-		} finally {
-			AppCtrl.removeApplicationStatusListener(listener);
-		}
+		// heard.
+		Heard heard = listen();
+		app.pause();
+		assertTrue(AppCtrl.bStatePause);
+		// Pause alone only sets bStatePause and reports nothing to listeners.
+		assertEquals("[]", heard.events.toString());
+		app.stop().start().resume();
+		assertFalse(AppCtrl.bStatePause);
+		assertEquals("[stop, start]", heard.events.toString());
+	}
+
+	@Test
+	public void aPauseAndResumeWithoutStopReportNothing() throws Exception {
+		app = Robolectric.buildActivity(Application.class).setup();
+		Heard heard = listen();
+		// A pause that never reaches stop is undone by resume alone and stays silent for
+		// listeners.
+		app.pause();
+		assertTrue(AppCtrl.bStatePause);
+		app.resume();
+		assertFalse(AppCtrl.bStatePause);
+		assertEquals("[]", heard.events.toString());
+	}
+
+	@Test
+	public void aRemovedListenerHearsNothingWhileTheOthersStillDo() throws Exception {
+		app = Robolectric.buildActivity(Application.class).setup();
+		Heard kept = listen();
+		Heard removed = listen();
+		unlisten(removed);
+		app.pause().stop().start().resume();
+		assertEquals("[stop, start]", kept.events.toString());
+		assertEquals("[]", removed.events.toString());
+	}
+
+	@Test
+	public void everyListenerHearsEachCycleInOrder() throws Exception {
+		app = Robolectric.buildActivity(Application.class).setup();
+		Heard first = listen();
+		Heard second = listen();
+		app.pause().stop().start().resume();
+		app.pause().stop().start().resume();
+		assertEquals("[stop, start, stop, start]", first.events.toString());
+		assertEquals("[stop, start, stop, start]", second.events.toString());
+		assertFalse(AppCtrl.bStatePause);
 	}
 
 	// ---- helpers
@@ -221,6 +257,20 @@
 		// Cleared so that waits after the restart see only the new run's sync.
 		synced.clear();
 		app = Robolectric.buildActivity(Application.class).setup();
+	}
+
+	/** Registers a new recorder with AppCtrl; tearDown removes it if the test does not. */
+	private Heard listen() {
+		Heard h = new Heard();
+		AppCtrl.addApplicationStatusListener(h);
+		listening.add(h);
+		return h;
+	}
+
+	/** Unregisters a recorder now, so tearDown does not remove it a second time. */
+	private void unlisten(Heard h) {
+		AppCtrl.removeApplicationStatusListener(h);
+		listening.remove(h);
 	}
 
 	private static void submit(Activity login, String name, String password) {
@@ -284,6 +334,19 @@
 		return null;
 	}
 
+	/** Records, in order, what AppCtrl reports to one status listener. */
+	private static final class Heard implements AppCtrl.ApplicationStatusListener {
+		final List<String> events = new ArrayList<String>();
+
+		public void onStart() {
+			events.add("start");
+		}
+
+		public void onStop() {
+			events.add("stop");
+		}
+	}
+
 	/** Hears the product sync that the program's onUserLoggedIn starts. */
 	private final class Synced implements PaymentDelegate {
 		/**
